The start-up walk can hang or crash on ordinary app flows. If an activity in the chain starts one that was already shown, for example a main screen sending the user back to a splash or lock screen, the walk never ends and keeps rewriting the same PNG. If an activity starts another with an implicit intent (an action and no class), the walk fails with a null pointer instead of following it. The walk should follow implicit intents that resolve to this app's own activities and end cleanly on a repeat or an unresolved intent.

The test takes the launcher intent and loops while the intent's component belongs to this package. Each turn builds the named activity with `Robolectric.buildActivity`, sets it up, writes its decor view to a PNG, and idles the main looper in 100 ms steps, up to 50 of them, until `getNextStartedActivity` returns something. That intent becomes the next turn's input. Only two exits exist: a null intent after the 5 s of idling, or a component whose package differs from `app.getPackageName()`.

The loop condition calls `intent.getComponent().getPackageName()` without checking the component. `getLaunchIntentForPackage` always names a component, but an activity that calls `startActivity` with an implicit intent (an action, maybe a data URI, no class) hands back an intent whose `getComponent()` is null. The condition then throws a NullPointerException. That intent might lead to one of the app's own activities through an intent filter, which the walk should follow, or to nothing at all, which should end it like any other dead end.

The second weakness is a cycle. Say the launcher is Splash and it starts Main, and Main under Robolectric's defaults decides to start Splash again. The loop builds Splash, then Main, then Splash and so on. Every start arrives well inside the 5 s window and every component is in the package, so neither exit is ever met. The test never finishes, and since `screen` names files by simple class name, it keeps overwriting the same two PNGs. Nothing new is learned after the first repeat, so a repeat should end the walk.

For implicit intents I use `Intent.resolveActivity(PackageManager)`. It returns the intent's own component when one is set and otherwise asks the package manager. Under Robolectric that is probably answered from the manifest's intent filters. One small helper that takes a possibly null intent and returns a `ComponentName` or null covers both the launcher intent and each started intent. The loop then tests that component and never the raw intent. A null component, for no intent or an unresolved one, and a component from another package both end the walk as before. A resolver or chooser component belongs to the platform's package, so ambiguity ends the walk too. When the component comes from resolution, the intent passed to `buildActivity` is a copy with that component set, so the activity sees an explicit intent for itself. For an explicit intent the copy names the same component as before.

For cycles a `Set<ComponentName>` of activities already set up goes last in the loop condition as `shown.add(next)`. Because `&&` short-circuits, only in-package components reach the set, and a second arrival returns false and stops the loop before anything is built. I key on the component rather than the intent. Extras could differ between two starts of the same class, but the PNG path depends only on the class, so a second render would overwrite the first anyway. A counter or step cap is the other option the loop suggests, but any cap is arbitrary and still lets short cycles repeat screens.

Two examples. Launcher Splash starts Main explicitly, and Main starts Splash. Today the loop alternates without end. With the set it renders Splash, renders Main, resolves Splash, finds it already in `shown`, and stops. In the second, Main calls `startActivity` with an action that only this app's Settings activity declares. Today the condition throws at `getComponent().getPackageName()`. Now `resolveActivity` probably returns Settings' component, so it is built, set up with that component on its intent, and rendered. If no filter matches, the result is null and the walk ends after Main.

The file's opening comment states the exit conditions, and the comment over the loop explains the package check. Both need updating to mention unresolved implicit intents and repeats, and the first should say that an intent may resolve to one of the app's activities rather than name it. The new code needs imports of `ComponentName`, `HashSet` and `Set`. The printed lines and file names stay as they are.

A check worth having is a fixture app with a two-activity cycle. Under the old loop the test does not finish, and now it ends with two screens. A fixture that starts a filtered activity through an action should produce that activity's screen instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Walks the app's start-up chain under Robolectric. Each intent that names one of the app's own
- * activities is built and set up, and its decor view is rendered to a PNG. The main looper is then
- * advanced in 100 ms steps until that activity starts another. The walk ends when no intent
- * arrives within 5 s or the next intent targets another package.
+ * Walks the app's start-up chain under Robolectric. Each intent that names or resolves to one of
+ * the app's own activities is built and set up, and its decor view is rendered to a PNG. The main
+ * looper is then advanced in 100 ms steps until that activity starts another. The walk ends when
+ * no intent arrives within 5 s, when the next intent targets another package or resolves to no
+ * activity, or when it starts an activity that has already been shown.
  */
 package mobi.evnevik.android.ios7slideunlock;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +47,15 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ComponentName next = target(app, intent);
+		// Activities already set up; a chain that starts one of them again would otherwise loop
+		// forever and write the same screen over and over, so that start ends the walk.
+		Set<ComponentName> shown = new HashSet<>();
 		// Intents for other packages end the walk, since only this app's classes can be loaded by
-		// name with Class.forName.
-		while (intent != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+		// name with Class.forName. Implicit intents that no activity handles end it too.
+		while (next != null && app.getPackageName().equals(next.getPackageName()) && shown.add(next)) {
+			Activity activity = Robolectric.buildActivity(Class.forName(next.getClassName())
+					.asSubclass(Activity.class), new Intent(intent).setComponent(next)).setup().get();
 			System.out.println(activity.getClass().getSimpleName() + " " + screen(activity));
 			// Clearing the intent makes the loop below wait for a new start rather than follow the
 			// same one again.
@@ -57,7 +65,16 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			next = target(app, intent);
 		}
+	}
+
+	/**
+	 * The activity an intent starts: the component it names, or else the one the package manager
+	 * resolves it to, or null when there is no intent or nothing handles it.
+	 */
+	private static ComponentName target(Context app, Intent intent) {
+		return intent == null ? null : intent.resolveActivity(app.getPackageManager());
 	}
 
 	private static File screen(Activity activity) throws Exception {
